When the row is inflated with attachToParent set to true, it is added to the parent before its child views are looked up. If the layout lacks any required view, inflate throws, but the broken row stays inside the parent and the caller never gets a binding for it. A failed inflate should leave the parent exactly as it was, while still throwing the same error.

Today inflate inflates the row with attachToParent forced to false, then calls parent.addView(root) if the caller asked for attaching, and only after that hands the root to bind. bind looks up firstIcon, secondIcon, contentLayout, subtitleText and titleText in that order. On the first one it cannot find, it throws a NullPointerException naming that id. The problem is the order. The side effect on the parent happens before the only step that can fail. A caller that catches the exception, or a container that survives it, is left with a row in the parent that has no binding. Nothing holds a reference to it, its icons are never tinted and its click listeners are never set.

For example, take attachToParent true, a parent ViewGroup with no children, and a layout that has every view except the one with id 2131363476. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the name of 2131363476. After the fix, the same exception is thrown with the same text, but the parent still has no children. With a complete layout both orders give the same result: the parent gains the row and the returned binding's getRoot() is that row.

The fix is to call bind first, keep its result, and attach only once it has returned. I considered catching the exception and removing the view from the parent again. That leaves a window in which layout or hierarchy listeners on the parent see a view come and go, and it adds a try block for something a reorder avoids. bind does not depend on the view being attached. It only walks the inflated tree with ViewBindings.findChildViewById and uses rootView.getResources(), which comes from the view's own context. So running it on the detached root gives the same fields as before.

There are edge cases to check. With parent null and attachToParent true, the documented misuse, the call still ends in a NullPointerException. If the layout is complete it now comes from addView after binding rather than before. If a view is missing, bind's own named exception comes first. Both are the same exception type as today. The adapter inflates with attachToParent false, so its path is unchanged apart from the order of two steps that never meet. The inflate comment about attaching "separately below" and the header comment describing the inflate-then-bind flow both need to say that attaching now waits for bind. The method's Javadoc should also state the guarantee.

A test should inflate into a parent with attachToParent true using a layout missing one required id. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should check that a complete layout adds exactly one child and that this child is the returned getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated row layout holding two ImageViews, a content LinearLayout and two TextViewExt
  * views, keeping a final reference to each. inflate creates the tree and passes it to bind, which
- * resolves each child by id and either builds the holder or throws on the first id not found.
- * Unlike the other bindings here, the root is kept as a plain View with no cast, so bind accepts a
- * root of any type.
+ * resolves each child by id and either builds the holder or throws on the first id not found;
+ * inflate attaches the tree to its parent only once bind has returned. Unlike the other bindings
+ * here, the root is kept as a plain View with no cast, so bind accepts a root of any type.
  */
 package app.binding;
 
@@ -59,17 +59,20 @@
   /**
    * Only this three-argument form exists, so callers always state the parent and attach choice.
    * parent may be null only when attachToParent is false, since addView is called on it.
+   * The row is added to parent only after every child view has been found, so a layout missing
+   * one of them makes this throw without leaving a stray view behind in parent.
    */
   @NonNull
   public static IconRowItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the return value as the inflated root rather than the parent, and any attaching
-    // is done separately below.
+    // is done separately below, once bind has succeeded.
     View root = inflater.inflate(2131558697, parent, false);
+    IconRowItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
